When a password change is rejected, the sheet only marks the field. The focus stays where it was, usually on the new password or nowhere useful, so the user has to find the rejected input and tap it. The sheet can also be closed while a request is still running, and then a rejection never reaches the user, who may believe the password was changed. A rejected submission should put the user in the field that needs correcting. The sheet should stay open until the outcome is known, and be closable as before at all other times.

The sheet learns everything about a submission through `handleChangePasswordState`. For the six validation outcomes it calls `setError` on either `currentPasswordInput` or `newPasswordInput`. For `Failure` it shows a general error, and for `Success` it confirms and dismisses. The messages themselves are fine. What is weak is how a rejection reaches the user: a mark on a field is all the six outcomes produce, and nothing guarantees that the sheet is still on screen when the outcome arrives.

Take a user who enters "spring-2023" as the current password and "harbour-41" as the new one, and suppose the view model answers with `InvalidCurrentPassword`. Today `currentPasswordInput` gets `error_invalid_password` and the focus does not move, so it is probably still in the new-password field that was filled in last. If the user starts typing, the text goes into the field that was not rejected. With the change, the same answer sets the same message and then requests focus on `currentPasswordInput`, so typing corrects the right password.

The second gap is in `setButtonLoading`. While the state is `Loading` it only turns the spinner on, and nothing else in that function ties the sheet to the running request. A swipe or a back press can therefore close the sheet, and whatever comes back has no view left to appear in. For a password this matters more than for most forms, because the user may sign out believing the new password is in force. I turn the function into `setSubmitting`, which drives the spinner as before and also sets `isCancelable` to the opposite of its argument. With `Loading` that gives false, and with every other state it gives true.

Because `setSubmitting` runs before the `when`, a `Failure` unlocks the sheet before its error is shown, and a `Success` unlocks it before `showSuccess` runs. `isCancelable` only governs closing by the user. The `dismiss()` call in `showSuccess` is programmatic and does not depend on it, so the success path still closes the sheet.

I considered disabling both inputs during a request instead, which would also stop the text from changing under a pending answer. It does not solve the lost outcome, though, and disabling a focused input drops the focus, which a general `Failure` would then leave nowhere. I also considered calling `requestFocus()` directly in each of the six branches. That repeats the same pair of calls six times, so a small helper, `showRejection`, takes the input and the message and keeps the branches to one line each.

Moving the focus unconditionally would create a new annoyance. The state stream is subscribed in `onStart`, so each return to the sheet subscribes again, and a stream that holds its latest value would deliver the old outcome once more. Someone who has seen `InvalidCurrentPassword`, corrected it, moved on to the new password and then switched to a password manager would come back to find the focus pulled to the first field. Setting the error again does not pull the user anywhere, but moving the focus would.

For that reason I keep a flag, `isOutcomePending`. It becomes true in `changePassword` just before the view model is called, because the view model may reject short input synchronously, and setting the flag afterwards would miss that answer. `showRejection` moves the focus only while the flag is true, and the handler clears it after handling any state other than `Loading`. In the example, the first `InvalidCurrentPassword` finds the flag true and moves the focus. The same state delivered again finds it false and only renews the message.

The `Loading` branch, which does nothing today, now sets the flag as well. This covers a sheet that is recreated by a configuration change while a request is running. The new fragment instance starts with the flag false, but if the surviving view model delivers `Loading` to it, the flag is true again by the time the real outcome arrives. If only the finished outcome is delivered after recreation, the field is still marked and the focus is left alone, which I accept.

Locking the sheet has one trap. A dialog fragment saves its cancelable flag with its instance state. If the process dies during a request, the restored sheet would come back with that flag false, while the new view model probably has no state to deliver. None of the handled states looks like an idle one, so the sheet would stay locked until the next submission. Setting `isCancelable` to true in `onViewCreated` avoids this. The subscription happens later, in `onStart`, so a request that is still running can lock the sheet again through `Loading`.

Two things still have to be checked outside these lines. The base sheet should not make itself non-cancelable on purpose, because `setSubmitting` and `onViewCreated` would override that. The request should also always end in some state, for example a timeout that becomes `Failure`, because the sheet now stays open until then. A request that never ends already leaves the spinner running today, so this raises the cost of an existing fault and does not create a new one.

A test should pin down that each of the six validation states focuses its own input after a submission, and that delivering the same state a second time leaves the focus where it is. It should check that `isCancelable` is false during `Loading` and true after `Failure`. It should also recreate the sheet from a state saved during `Loading`, with a view model that emits nothing, and confirm that it can be closed.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user enters the current and a new password and submits them for a change.
  * A click on the change button runs the inherited form check and then passes both texts to the
  * view model. The view model's state stream, subscribed in onStart, drives the button's loading
- * spinner. It also sends each outcome to a field error, a general error message, or a success
- * message followed by dismissal. The injected payment result handler is registered on every start.
+ * spinner and keeps the sheet from being cancelled while a request runs. It also sends each outcome
+ * to a field error that takes the input focus, a general error message, or a success message
+ * followed by dismissal. The injected payment result handler is registered on every start.
  */
 package com.prirovan.app.presentation.dashboard.more.account.password
 
@@ -33,6 +34,13 @@
     private val dependency: PaymentResultHandler by inject()
 
     /**
+     * True from a submission until its outcome arrives. The state is observed anew on every start,
+     * so an earlier outcome may be delivered again when the user returns to the sheet. Only the
+     * delivery that answers a submission may move the focus.
+     */
+    private var isOutcomePending = false
+
+    /**
      * Keys are lambdas so the binding is read only when a check runs, not while the fragment is
      * being constructed and no view exists yet. Both fields use the same invalid-password message.
      */
@@ -46,8 +54,13 @@
         binding.changeButton.onClick { changePassword() }
     }
 
-    private fun setButtonLoading(isLoading: Boolean) {
-        binding.changeButton.setLoading(isLoading)
+    /**
+     * Closing the sheet during a request would lose its outcome, and the user could take a rejected
+     * password as changed. The sheet therefore cannot be cancelled until the outcome arrives.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.changeButton.setLoading(isSubmitting)
+        isCancelable = !isSubmitting
     }
 
     private fun changePassword() {
@@ -56,6 +69,8 @@
             val currentPassword = binding.currentPasswordInput.text()
             val newPassword = binding.newPasswordInput.text()
 
+            // Set before the call, because the view model may reject the input synchronously.
+            isOutcomePending = true
             viewModel.changePassword(currentPassword, newPassword)
         }
     }
@@ -71,23 +86,28 @@
     }
 
     private fun handleChangePasswordState(state: ChangePasswordViewModel.ChangePasswordState) {
-        // This runs before the branch, so every state other than Loading turns the spinner off.
-        // For example, a Failure stops loading and then shows its error anchored to the sheet's
-        // root.
-        setButtonLoading(state is ChangePasswordViewModel.ChangePasswordState.Loading)
+        // This runs before the branch, so every state other than Loading turns the spinner off and
+        // lets the sheet be cancelled again. For example, a Failure stops loading and then shows
+        // its error anchored to the sheet's root.
+        val isLoading = state is ChangePasswordViewModel.ChangePasswordState.Loading
+        setSubmitting(isLoading)
         // Validation outcomes go to the field they concern. The two current-password cases mark
         // the first input, and the four cases for same, invalid, short or equal-to-current
         // passwords mark the new-password input.
         when (state) {
             ChangePasswordViewModel.ChangePasswordState.Success -> showSuccess()
-            ChangePasswordViewModel.ChangePasswordState.Loading -> Unit
-            ChangePasswordViewModel.ChangePasswordState.InvalidCurrentPassword -> binding.currentPasswordInput.setError(R.string.error_invalid_password)
-            ChangePasswordViewModel.ChangePasswordState.ShortCurrentPassword -> binding.currentPasswordInput.setError(R.string.error_invalid_password_short)
-            ChangePasswordViewModel.ChangePasswordState.SamePasswords -> binding.newPasswordInput.setError(R.string.error_same_passwords)
-            ChangePasswordViewModel.ChangePasswordState.InvalidNewPassword -> binding.newPasswordInput.setError(R.string.error_invalid_password)
-            ChangePasswordViewModel.ChangePasswordState.ShortNewPassword -> binding.newPasswordInput.setError(R.string.error_invalid_password_short)
-            ChangePasswordViewModel.ChangePasswordState.NewSameAsCurrent -> binding.newPasswordInput.setError(R.string.error_invalid_new_password_as_current)
+            // A sheet recreated during a request learns here that an outcome is still to come.
+            ChangePasswordViewModel.ChangePasswordState.Loading -> isOutcomePending = true
+            ChangePasswordViewModel.ChangePasswordState.InvalidCurrentPassword -> showRejection(binding.currentPasswordInput, R.string.error_invalid_password)
+            ChangePasswordViewModel.ChangePasswordState.ShortCurrentPassword -> showRejection(binding.currentPasswordInput, R.string.error_invalid_password_short)
+            ChangePasswordViewModel.ChangePasswordState.SamePasswords -> showRejection(binding.newPasswordInput, R.string.error_same_passwords)
+            ChangePasswordViewModel.ChangePasswordState.InvalidNewPassword -> showRejection(binding.newPasswordInput, R.string.error_invalid_password)
+            ChangePasswordViewModel.ChangePasswordState.ShortNewPassword -> showRejection(binding.newPasswordInput, R.string.error_invalid_password_short)
+            ChangePasswordViewModel.ChangePasswordState.NewSameAsCurrent -> showRejection(binding.newPasswordInput, R.string.error_invalid_new_password_as_current)
             is ChangePasswordViewModel.ChangePasswordState.Failure -> showError(state.error(), anchorView = binding.root)
+        }
+        if (!isLoading) {
+            isOutcomePending = false
         }
     }
 
@@ -99,10 +119,25 @@
         dismiss()
     }
 
+    /**
+     * Marks the rejected input and, when this answers a submission, moves the focus there so the
+     * user can correct the password right away. An outcome that is merely delivered again renews
+     * the mark but leaves the focus where the user has put it.
+     */
+    private fun showRejection(input: LppInputLayout, messageRes: Int) {
+        input.setError(messageRes)
+        if (isOutcomePending) {
+            input.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listener is attached here because the view binding can only be read once the
         // view exists.
         setupChangeButton()
+        // A dialog fragment saves its cancelable flag. A sheet restored after the process died
+        // during a request may receive no state at all, and it must not stay locked open.
+        isCancelable = true
     }
 }
